When the help screen shows a blank or partly blank document, nothing explains why. The page-error callback swallows failures without a trace, so does the load callback, and a whole-document failure such as a missing asset is never reported with the document it concerns. An unexpected "type" value silently leaves no document chosen. Please make the screen's document selection and loading show up in logcat: which document type arrived, which asset was chosen and on what basis, and any load or page failure with its cause. What the user sees must not change.

Today the screen reads the "type" extra in onCreate, and loadPdf turns it into an asset name. That choice depends on MultiLanguageUtil.isChinese, FlavorUtils.isEutto and, for the guide, the stored connect type from SPHelper. The name is then handed to pdfView.fromAsset. None of this leaves any record. The OnPageErrorListener, OnLoadCompleteListener and OnPageChangeListener are all empty bodies, and there is no whole-document error listener.

The empty onPageError is worse than having no listener. As I recall, the PDF viewer library logs a page failure itself only when no listener is registered. By registering an empty one, this screen turns a logged error into silence. So a page that fails to render just stays blank, and nobody can tell whether the asset is damaged or the renderer failed.

The switch has a second gap: it has no default branch. If a caller passes a type other than the four GlobalState constants, pdfName stays null and goes straight to fromAsset. Both RegisterActivity and PermissionDialog build an Intent for this activity. A wrong or missing constant in either would show an empty viewer and leave nothing to trace it with. Such a null name probably fails inside the library's background open. Without an error listener, that failure is logged only as a generic message from the library, with no clue which type caused it.

The fix is plain android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, and adding a logging wrapper would be out of proportion for one screen. In onCreate I log the resolved type, and also whether the intent carried the extra at all. That matters because a missing extra falls back to GlobalState.INTENT_HELP, and without the second value that would look like a real request for the guide. At the top of loadPdf I log the language flag, which drives every branch, and the flavor flag, which drives the other three. In the guide branch, I read the connect type into a local, log it, and compare that same local, so the value logged is exactly the value that decided USB against Wi-Fi. This adds no second read of the stored setting. For the other three types the connect type is still not read, as today.

I add a default branch that only logs a warning and breaks. It must not return early or substitute a document, because what happens on screen has to stay as it is. The null name still reaches fromAsset exactly as before, and the new error listener then records that failure alongside the type.

Next comes the viewer chain. pdfName is assigned in several branches, so it is not effectively final and the anonymous listeners cannot capture it. I copy it into a final local, assetName, which the listeners use in their messages. Just before fromAsset I log that name at info level, so every opening of the screen leaves one line saying which file was shown. The load listener logs the page count. The page-change listener logs at debug level, printing the page one-based next to the total so it reads like what the user sees. onPageError logs at error level with the page and the throwable, so the stack trace lands in logcat. A new OnErrorListener, registered through onError, logs the asset name and type with the throwable. That takes over the library's own generic load-failure log with one that says which document failed. The existing comment above the chain lists the viewer settings, so I extend it to say that failures are now logged.

I considered showing a toast or an error view when the document fails. That would change user-facing behaviour, and it goes beyond diagnostics. I also considered logging in changeUi on each tab switch. Those switches are fully deterministic from local text resources and cannot fail in an interesting way, so that would only add noise. onDestroy's recycle needs no log either.

Two examples. Take type 1 (INTENT_AGREEMENT) in a non-Eutto build on a Chinese device. Today sansisco_privacy_ch.pdf opens with no output. After the change, the log shows the type and the extra's presence, then isChinese=true and eutto=false, then the opening of sansisco_privacy_ch.pdf. When loading finishes it shows the page count. If page 3 then failed to render, it would show an error line for page index 2 with the cause, where today there is none. Now take an unknown type such as 9. Today pdfName is null, the viewer stays empty, and the only trace is a generic library message at best. After the change there is a warning naming type 9 as unknown, an info line showing the asset as null, and an error line from onError naming type 9 with the underlying exception.

Edge cases: isChinese is logged from its existing local, and isEutto is already called in loadPdf for the other three types, so calling it once more for the log has no new side effect. The type field is an instance field, so the listeners can read it directly. The new imports are android.util.Log and the library's OnErrorListener, and both fit the existing import groups.

To test this, I would launch the activity with each of the four type constants and with an out-of-range value, and check the logged type, flags and asset name against the expected file. A renamed or missing asset should produce the onError line with the asset name. What the viewer displays in every case should be identical to before.

@@ -9,11 +9,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -24,6 +26,7 @@
 import com.drasano.idepstech.utils.MultiLanguageUtil;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HelpActivity";
     private RelativeLayout layoutExplain1, layoutExplain2;
     private TextView tvExplain1, tvExplain2;
     private TextView tvProblem1, tvProblem2, tvProblem3;
@@ -38,6 +41,9 @@
         setStateBarShow(false);
         // A missing extra falls back to GlobalState.INTENT_HELP, the guide document.
         type = getIntent().getIntExtra("type",GlobalState.INTENT_HELP);
+        // Logging whether the extra was present tells a real guide request apart from the
+        // fallback.
+        Log.d(TAG, "onCreate: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
         // initView must run before loadPdf, because loadPdf uses the pdfView field that initView
         // assigns.
         initView();
@@ -49,11 +55,15 @@
         // Every other language gets the English file.
         boolean isChinese = MultiLanguageUtil.isChinese(this);
         String pdfName = null;
+        Log.d(TAG, "loadPdf: type=" + type + ", isChinese=" + isChinese
+                + ", eutto=" + FlavorUtils.isEutto());
         switch (type){
             case GlobalState.INTENT_HELP:
                 // The guide depends on how the device is connected: the USB constant selects the
                 // USB guide, and every other stored connect type gets the Wi-Fi guide.
-                if (SPHelper.getInstance().getConnectType() == GlobalState.TYPE_USB){//USB
+                int connectType = SPHelper.getInstance().getConnectType();
+                Log.d(TAG, "loadPdf: connectType=" + connectType);
+                if (connectType == GlobalState.TYPE_USB){//USB
                     pdfName = isChinese ? "sansisco_usb_help_ch.pdf" : "sansisco_usb_help_en.pdf" ;
                 }else {//wifi
                     pdfName = isChinese ? "sansisco_wifi_help_ch.pdf" : "sansisco_wifi_help_en.pdf" ;
@@ -82,28 +92,41 @@
                     pdfName = isChinese ? "sansisco_register_cn.pdf" : "sansisco_register_en.pdf" ;
                 }
                 break;
+            default:
+                // No document is chosen; the null name still goes to the viewer as before, and
+                // its failure is reported by the error listener below.
+                Log.w(TAG, "loadPdf: unknown type " + type + ", no document selected");
+                break;
         }
+        final String assetName = pdfName;
+        Log.i(TAG, "loadPdf: opening asset " + assetName);
         // The name is resolved as a path in the app's assets. Page 0 opens first, each page is
         // scaled to the view's width, pages are 10 dp apart, annotations are drawn, and there is
-        // no scroll handle.
+        // no scroll handle. Load and page failures are logged with the asset name.
         pdfView.fromAsset(pdfName)
                 .defaultPage(0)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        Log.d(TAG, "onPageChanged: page " + (page + 1) + " of " + pageCount);
                     }
                 })
                 .onLoad(new OnLoadCompleteListener(){
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        Log.i(TAG, "loadComplete: " + assetName + " has " + nbPages + " pages");
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "onError: failed to open asset " + assetName + " for type " + type, t);
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
                     @Override
                     public void onPageError(int page, Throwable t) {
-
+                        Log.e(TAG, "onPageError: page index " + page + " of " + assetName + " failed", t);
                     }
                 })
                 .scrollHandle(null)
